The QQ login screen closes itself once the attempt ends, but it tells whoever opened it nothing about how it went. Only a toast reports success. A screen that starts it for a result should be able to read the login response or the error message.

Today `initData` builds an `IUiListener` whose callbacks all call `finish()`. `onComplete` also shows a toast. The response object passed to `onComplete` and the `UiError` passed to `onError` are simply dropped. An activity that launches this screen with `startActivityForResult` therefore always gets the default cancelled result with no data. It cannot tell a successful login from a failed or cancelled one, and it cannot use the returned response.

The natural channel is the activity result itself, because this screen already lives for exactly one attempt and ends with `finish()`. I will call `setResult` just before `finish()`:

- On success, the code is `RESULT_OK` and the intent carries the response as a string.
- On error, the code is `RESULT_CANCELED` and the intent carries `uiError.errorMessage`.

The extra keys become public constants, so callers can read them without repeating string literals. I prefer this to a shared static holder or a broadcast: it needs nothing beyond `Intent`, which is already imported, and it matches how the screen is used.

Some behaviour is deliberately left alone:

- `onCancel` and `onWarning` keep their current behaviour, because an activity's default result is already `RESULT_CANCELED` with no data.
- The toast and the `finish()` calls remain where they are.

The response is stored with `String.valueOf(o)`. A null response becomes the text "null" rather than a crash. A JSON response becomes its JSON text. The launch in the short-login builder probably uses plain `startActivity`, so it just ignores the result and behaves as before.

For example, if the SDK completes with a JSON object, the launcher currently sees `RESULT_CANCELED` and a null intent. After the change it sees `RESULT_OK`, and the intent's `EXTRA_LOGIN_RESPONSE` holds that JSON text. An error whose message is "network" currently also yields `RESULT_CANCELED` with no data. After the change it yields `RESULT_CANCELED` with `EXTRA_LOGIN_ERROR` set to "network".

A Robolectric test should drive `uiListener.onComplete` and `onError` directly. It should then assert the result code and the extras through the shadow activity, and check that the activity is finishing.

@@ -31,6 +31,10 @@
 
     public Tencent tencent;
     public IUiListener uiListener;
+    /** Result extra holding the SDK's login response as text, set with RESULT_OK. */
+    public static final String EXTRA_LOGIN_RESPONSE = "qq_login_response";
+    /** Result extra holding the SDK's error message, set with RESULT_CANCELED. */
+    public static final String EXTRA_LOGIN_ERROR = "qq_login_error";
     /**
      * 设置窗口的状态栏颜色
      *
@@ -70,12 +74,19 @@
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // Hand the response back to a launcher that asked for a result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_RESPONSE, String.valueOf(o));
+                setResult(RESULT_OK, result);
                 ToastUtils.show2("授权成功");
                 finish();
             }
 
             @Override
             public void onError(UiError uiError) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_ERROR, uiError.errorMessage);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
 
